Font filters can be added, removed and looked up by name at run time, but callers cannot find out which filters exist, and changing one means removing it and adding it again. The holder can also drift from the application parameters: a failed add leaves the filter in the holder alone, and clearing everything may leave entries in the parameters. Callers should be able to list the filter names in definition order and redefine an existing filter in place, with an unknown name rejected. A refused add or redefinition must leave the holder as it was, and clearing must remove every held filter from the parameters by name.

The holder keeps a second copy of something the application parameters also keep. The parameters own the filter definitions, and the holder turns each one into an XifFontDescriptor and files it under the filter name in a Hashtable. That is enough for looking up a known name. It is not enough for managing the set, because nothing reports which names are there, and nothing changes a definition that is already there.

The two copies can part in addFontFilter. It puts the descriptor into m_filters first and only then calls putFontFilter on the parameters. If that call throws ParmException, the method rethrows it as an IllegalArgumentException, but the local entry stays. The caller is told that the add failed, while the holder behaves as though it worked.

Take a filter named "body" that the parameters refuse. At present the caller gets an IllegalArgumentException carrying the text of the ParmException, yet getFontDescriptor("body") returns the descriptor. If the caller corrects the definition and tries again, the duplicate check rejects it with an IllegalArgumentException that has no message, because "body" is already in the table. With the order turned round, the first call gives the same exception and text, the lookup gives null, and the corrected attempt goes to the parameters as a fresh add.

There are two ways to get that result: undo the local entry in the catch block, or store it only after the parameters accept it. I prefer the second. Undoing covers only the exception that is caught, and for a redefinition it would also have to bring back the earlier descriptor. Storing last needs no undo at all. I still build the descriptor before touching the parameters, as happens today, so a definition that cannot be turned into a descriptor does not reach them.

The other place where the copies can part is removeAllFontFilters. It counts upwards from 0 to one below m_filters.size() and asks the parameters to remove the entry at each index. Whether that is right depends on whether the later entries move down after a removal, and the comment in the loop already warns about this. I have not confirmed how the parameters treat the indexes, but the holder should not depend on it.

Suppose the filters are "body" and "heading", in that order, and the parameters keep them in a list that closes up. Index 0 removes "body", "heading" moves to index 0, and index 1 then points past the end. The holder is empty afterwards, but "heading" is still in the parameters. Going by name, "body" and "heading" are each removed from both sides, and it makes no difference whether entries move.

Counting down from the last index would also survive the shifting. I decide against it because it still assumes that the parameters hold exactly as many entries as the holder, with matching positions. The init loop shows that this need not be so: a duplicate name replaces the earlier one in the table, so the table can be smaller than the list it came from. The name is the key both sides already share, and removeFontFilter already does the paired removal, so clearing becomes one call to it for each name.

For listing, the order should mean something, and a Hashtable gives none. I keep a Vector of names beside the table, in the order the filters are defined. A LinkedHashMap would do it in one structure, but it would quietly change other things: it is not synchronized, and it answers a null key with null where Hashtable throws. The filter class looks descriptors up by name through getFontDescriptor, so I would rather leave the table behind that call alone.

Two structures have to move together, so all storing goes through storeDescriptor. It puts the descriptor and appends the name only when put returns null, meaning the name is new. Hashtable never holds null values, so that test is exact. Removal takes the name out of both, and init clears both before it refills them. When the parameters give the same name twice, the later descriptor still wins, and the name stays at the position of its first appearance.

getFilterNames returns an Iterator over a copy of the list, not over the list itself. With the live iterator, a caller that removes filters while walking the names would hit a ConcurrentModificationException, and removeAllFontFilters does precisely that kind of walk. A live iterator would also let a caller remove a name behind the back of the table. The copy costs little for a list that is probably short.

Redefining gets its own method, replaceFontFilter, and addFontFilter stays strict. Its documentation promises an exception for an existing name, and callers may rely on that. The new method has the opposite condition: an unknown name is refused with a message that includes it, so a mistyped name does not silently create a filter. Beyond that check both methods do the same work, so they share a private putFontFilter. Removing and then adding would be a poor substitute, since a refusal at the second step would lose the old filter, and a success would move it to the end of the order.

The one thing to check outside this class is what putFontFilter on the parameters does with a name it already holds. Its name suggests that it overwrites, which is what I want. If it refuses instead, the caller gets the IllegalArgumentException and the holder keeps the old descriptor, so nothing is corrupted, but redefinition would not work until that is settled. The parameters themselves are outside my control on a refusal; what I can guarantee is that the holder does not change.

For existing users the effect is small. The application creates the holder and calls init with its new parameters, and both keep their signatures. Every successful add, lookup and single removal gives what it gives now. The visible differences are that a failed add no longer leaves a descriptor behind, and that clearing goes through the by-name removal, so it also passes through that method's debug entry and exit for each filter.

A test should make the parameters refuse an add, then assert that the lookup gives null, that the name is not listed and that a corrected add succeeds. A refused redefinition should leave the old descriptor and the order intact, and an unknown name should be rejected. Listing should follow definition order, including a duplicate name passed to init and a filter redefined in the middle. Clearing with at least two filters should leave both the holder and the parameters empty, because a single filter would pass even with the index loop.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * The <code>XftFontFilterHolder</code> class holds the named font filters
@@ -17,10 +18,13 @@
 public class XftFontFilterHolder
 {
     private static final DebugContext m_dcAddFontFilter = Debug.getDC("com.selverix.d2e.transform.common.xft.XftFontFilterHolder.addFontFilter");
+    private static final DebugContext m_dcReplaceFontFilter = Debug.getDC("com.selverix.d2e.transform.common.xft.XftFontFilterHolder.replaceFontFilter");
     private static final DebugContext m_dcRemoveFontFilter = Debug.getDC("com.selverix.d2e.transform.common.xft.XftFontFilterHolder.removeFontFilter");
 
     private XftApplication   m_app;
     private Hashtable        m_filters;
+    // The keys of m_filters in the order the filters were defined.
+    private Vector           m_filterNames;
 
     /**
      * Constructor.
@@ -29,6 +33,7 @@
     public XftFontFilterHolder(XftApplication app)
     {
         m_filters = new Hashtable();
+        m_filterNames = new Vector();
         m_app = app;
     }
 
@@ -45,6 +50,7 @@
         if (m_filters.size() > 0)
         {
             m_filters.clear();
+            m_filterNames.clear();
         }
         
         Iterator iterator = param.getFontFilterElements();
@@ -52,8 +58,9 @@
         {
             XftFontFilterParm filterParm = (XftFontFilterParm)iterator.next();
 
-            // A duplicate filter name in the parameters replaces the earlier one.
-            m_filters.put(filterParm.getFilterName(), new XifFontDescriptor(filterParm.getFontDescriptor()));
+            // A duplicate filter name in the parameters replaces the earlier one
+            // and keeps its place in the order.
+            storeDescriptor(filterParm.getFilterName(), new XifFontDescriptor(filterParm.getFontDescriptor()));
         }
     }
 
@@ -61,7 +68,9 @@
      * Add a font filter to this font filter holder and to the application parameters.
      *
      * @param   param The font filter parameters.
-     * @exception IllegalArgumentException if a filter with the same name already exists.
+     * @exception IllegalArgumentException if a filter with the same name already exists,
+     *            or if the application parameters refuse the filter. This holder is
+     *            unchanged in both cases.
      * @see     XftFontFilterParm
      */
     public void addFontFilter(XftFontFilterParm param)
@@ -75,9 +84,97 @@
         {
             throw new IllegalArgumentException();
         }
-        // The local entry is stored before the parameters are updated; if that update fails the
-        // local entry stays while the exception is thrown.
-        m_filters.put(param.getFilterName(), new XifFontDescriptor(param.getFontDescriptor()));
+        putFontFilter(param);
+        
+        dc.exit();
+    }
+
+    /**
+     * Return the font descriptor in the font filter list.
+     *
+     * @param   name  Font filter name, a unique string.
+     * @return  XifFontDescriptor  The font descriptor for comparasion
+     */
+    public XifFontDescriptor getFontDescriptor(String name)
+    {
+        return (XifFontDescriptor)m_filters.get(name);
+    }
+
+    /**
+     * Return the names of all font filters in the order they were defined.
+     * The iterator walks a copy, so filters may be added or removed meanwhile.
+     *
+     * @return  Iterator  The filter names, as strings
+     */
+    public Iterator getFilterNames()
+    {
+        return new Vector(m_filterNames).iterator();
+    }
+
+    /**
+     * Replace the definition of an existing font filter in this font filter holder
+     * and in the application parameters. The filter keeps its place in the order.
+     *
+     * @param   param The new font filter parameters, with the name of the existing filter.
+     * @exception IllegalArgumentException if there is no filter with this name, or if the
+     *            application parameters refuse the new definition. This holder is
+     *            unchanged in both cases.
+     * @see     XftFontFilterParm
+     */
+    public void replaceFontFilter(XftFontFilterParm param)
+        throws  IllegalArgumentException
+    {
+        DebugContext dc = m_dcReplaceFontFilter;
+        dc.entry();
+
+        // Unknown names are rejected, so a mistyped name does not create a filter.
+        if (!m_filters.containsKey(param.getFilterName()))
+        {
+            throw new IllegalArgumentException("Unknown font filter: " + param.getFilterName());
+        }
+        putFontFilter(param);
+
+        dc.exit();
+    }
+    
+    /**
+     * Remove a font filter from this font filter holder.
+     *
+     * @param name name of the font filter
+     */
+    public void removeFontFilter(String name)
+    {
+        DebugContext dc = m_dcRemoveFontFilter;
+        dc.entry();
+        
+        m_filters.remove(name);
+        m_filterNames.remove(name);
+        // Removal happens both locally and in the application parameters.
+        m_app.getParameters().removeFontFilter(name);
+        
+        dc.exit();
+    }
+    
+    /**
+     * Remove all the font filter from this font filter holder.
+     */
+    public void removeAllFontFilters()
+    {
+        // Removal goes by name, so it does not depend on positions in the parameters.
+        Iterator names = getFilterNames();
+        while (names.hasNext())
+        {
+            removeFontFilter((String)names.next());
+        }
+    }
+
+    /**
+     * Put a font filter into the application parameters and then into this holder.
+     */
+    private void putFontFilter(XftFontFilterParm param)
+        throws  IllegalArgumentException
+    {
+        XifFontDescriptor descriptor = new XifFontDescriptor(param.getFontDescriptor());
         try
         {
             m_app.getParameters().putFontFilter(param);
@@ -87,49 +184,18 @@
             // The parameter error is rethrown with its text as the message.
             throw new IllegalArgumentException(e.toString());
         }
-        
-        dc.exit();
-    }
-
-    /**
-     * Return the font descriptor in the font filter list.
-     *
-     * @param   name  Font filter name, a unique string.
-     * @return  XifFontDescriptor  The font descriptor for comparasion
-     */
-    public XifFontDescriptor getFontDescriptor(String name)
-    {
-        return (XifFontDescriptor)m_filters.get(name);
-    }
-    
-    /**
-     * Remove a font filter from this font filter holder.
-     *
-     * @param name name of the font filter
-     */
-    public void removeFontFilter(String name)
-    {
-        DebugContext dc = m_dcRemoveFontFilter;
-        dc.entry();
-        
-        m_filters.remove(name);
-        // Removal happens both locally and in the application parameters.
-        m_app.getParameters().removeFontFilter(name);
-        
-        dc.exit();
-    }
-    
-    /**
-     * Remove all the font filter from this font filter holder.
-     */
-    public void removeAllFontFilters()
-    {
-        for (int i = 0; i < m_filters.size(); i++)
-        {
-           // Parameter entries are removed by index 0 to size-1 in ascending order, so any
-           // shifting of later entries changes which ones are hit.
-           m_app.getParameters().removeFontFilterForIndex(i);
-        }
-        m_filters.clear();
+        // Stored last, so a refusal by the parameters leaves this holder as it was.
+        storeDescriptor(param.getFilterName(), descriptor);
+    }
+
+    /**
+     * Store a descriptor. A new name goes to the end of the order, a known one keeps its place.
+     */
+    private void storeDescriptor(String name, XifFontDescriptor descriptor)
+    {
+        if (m_filters.put(name, descriptor) == null)
+        {
+            m_filterNames.add(name);
+        }
     }
 }
